A merge request can say which question blocks to combine and what the result is called, but not what should become of the blocks that went into it. Someone who wants to go on using the originals cannot say so.

Let a request optionally state whether the source blocks are kept. Existing requests that say nothing must stay distinguishable from an explicit yes or no, and code reading the request needs a safe plain answer in that case. The choice should count in equality and hash code and appear in the text form. Acting on it during the merge is separate work.

The header describes this class as a request to merge several question-block entries into one block under a new name, where the list names the parts and the string names the result. That is all a caller can express. Merging leaves an obvious question open, namely whether the parts survive once the combined block exists, and the request has no place for the answer. Whatever the merging code does today, it has to do the same for everybody.

The right place for the answer is the request itself, because the choice belongs to one merge and not to the installation or to a single part. Putting it on each QuestionBlockSubDto is the alternative the list suggests, but that allows a request that keeps one part and drops another, which is a wider feature than the need I see. One value beside newQuestionBlockName covers it, so I add keepSourceQuestionBlocks with an ordinary getter and setter.

The type matters more than it first appears. A primitive boolean starts as false, so every request built by code that knows nothing of the option would silently claim that the sources are not wanted. I do not know from this class whether the merging code currently keeps or removes them, so I must not pick a side here. A Boolean starts as null, which simply means that the caller has not said. Callers that set only the list and the name therefore state nothing new.

Null brings its own trap: a reader that writes the getter straight into an if statement unboxes it and fails with a NullPointerException on every older request. I therefore also add resolveKeepSourceQuestionBlocks, which takes the answer to use when nothing was said and returns a plain boolean. The reader passes in its own present behaviour, so the default stays with the code that owns it. The comment on newQuestionBlockName already takes that line, leaving checks on the name to the code that reads it. I avoid a get or is prefix on this method so that a bean-style mapper does not take it for another property.

Equality has to follow. At present equals compares the name last and then returns true, so two requests with the same parts and name would be equal even if one asks to keep the sources and the other asks to drop them. Those are different requests. I compare the new value in the same null-aware form as the name, which makes an unset choice equal to another unset choice, and different from both true and false. Treating unset as equal to false would be wrong for the same reason the primitive is.

The hash code gets a third step with the same prime, 59, and the same stand-in for null, 43. The comment above it gives the value for an empty request, currently (1*59+43)*59+43 = 6061. With the extra step that becomes 6061*59+43 = 357642, so the comment has to change along with the arithmetic. An otherwise empty request with the choice set to true ends at 6061*59+1231 = 358830, since Boolean.TRUE hashes to 1231. The numbers change for every request, but hash codes are only meaningful within a running program, so I accept that.

The text form is the other visible difference. For a request with no list and the name Algebra, toString gives MergeQuestionDto(questionBlockSubDtoList=null, newQuestionBlockName=Algebra) today. Afterwards it gives the same text with keepSourceQuestionBlocks=null added before the closing bracket. I append it at the end so the existing parts keep their order. The header also says that equals and hashCode look at the two fields declared in the class; with a third that count is false, so I reword it and describe the new choice there.

What this does not do is change any merge. The code that performs the merge probably lives in a service and still has to ask for the value, so until it does, setting the option has no effect on the blocks. It also remains to be checked whether these objects are mapped to or from a strict external format, because an additional property would then be seen there. An incoming request that omits it should simply leave the field null.

A test should pin the three states. A new request returns null from the getter, and the resolving method returns true when given true and false when given false. Once the choice is set to false, resolving with true must still give false, which catches a mix-up between unset and no. Two requests alike in parts and name but set to true and false must be unequal, an unset one must differ from both, and two that are both unset must be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to merge several question-block entries into one block under a new name: the
- * list names the parts and the string names the result. It extends BaseDto rather than
- * BaseBriefDto. As with the other DTOs here, equals and hashCode look only at the two fields
- * declared in this class.
+ * list names the parts and the string names the result. The request may also say whether the parts
+ * are to be kept once the merged block exists; this class only carries that choice, and the code
+ * that performs the merge has to act on it. It extends BaseDto rather than BaseBriefDto. As with
+ * the other DTOs here, equals and hashCode look only at the fields declared in this class.
  */
 package com.edu.exam.dto;
 
@@ -23,6 +24,13 @@
      */
     private String newQuestionBlockName;
 
+    /**
+     * Whether the blocks named in the list are to be kept after the merge. Null means that the
+     * caller has not said, which is not the same as false: requests that differ only in this are
+     * unequal.
+     */
+    private Boolean keepSourceQuestionBlocks;
+
     public List<QuestionBlockSubDto> getQuestionBlockSubDtoList() {
         return questionBlockSubDtoList;
     }
@@ -37,6 +45,25 @@
 
     public void setNewQuestionBlockName(String newQuestionBlockName) {
         this.newQuestionBlockName = newQuestionBlockName;
+    }
+
+    /**
+     * May be null, so do not unbox the result directly; see resolveKeepSourceQuestionBlocks.
+     */
+    public Boolean getKeepSourceQuestionBlocks() {
+        return keepSourceQuestionBlocks;
+    }
+
+    public void setKeepSourceQuestionBlocks(Boolean keepSourceQuestionBlocks) {
+        this.keepSourceQuestionBlocks = keepSourceQuestionBlocks;
+    }
+
+    /**
+     * The caller's choice, or whenUnset if the request does not state one. The default is left to
+     * the code that reads the request. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean resolveKeepSourceQuestionBlocks(boolean whenUnset) {
+        return keepSourceQuestionBlocks == null ? whenUnset : keepSourceQuestionBlocks;
     }
 
     /**
@@ -56,6 +83,10 @@
         Object other$newQuestionBlockName = other.getNewQuestionBlockName();
         if (this$newQuestionBlockName == null ? other$newQuestionBlockName != null : !this$newQuestionBlockName.equals(other$newQuestionBlockName))
             return false;
+        Object this$keepSourceQuestionBlocks = this.getKeepSourceQuestionBlocks();
+        Object other$keepSourceQuestionBlocks = other.getKeepSourceQuestionBlocks();
+        if (this$keepSourceQuestionBlocks == null ? other$keepSourceQuestionBlocks != null : !this$keepSourceQuestionBlocks.equals(other$keepSourceQuestionBlocks))
+            return false;
         return true;
     }
 
@@ -64,7 +95,7 @@
     }
 
     /**
-     * With both fields null the result is (1*59+43)*59+43 = 6061.
+     * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -73,10 +104,12 @@
         result = result * PRIME + ($questionBlockSubDtoList == null ? 43 : $questionBlockSubDtoList.hashCode());
         Object $newQuestionBlockName = this.getNewQuestionBlockName();
         result = result * PRIME + ($newQuestionBlockName == null ? 43 : $newQuestionBlockName.hashCode());
+        Object $keepSourceQuestionBlocks = this.getKeepSourceQuestionBlocks();
+        result = result * PRIME + ($keepSourceQuestionBlocks == null ? 43 : $keepSourceQuestionBlocks.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MergeQuestionDto(questionBlockSubDtoList=" + this.getQuestionBlockSubDtoList() + ", newQuestionBlockName=" + this.getNewQuestionBlockName() + ")";
+        return "MergeQuestionDto(questionBlockSubDtoList=" + this.getQuestionBlockSubDtoList() + ", newQuestionBlockName=" + this.getNewQuestionBlockName() + ", keepSourceQuestionBlocks=" + this.getKeepSourceQuestionBlocks() + ")";
     }
 }
